DispatchRunnable keeps the arguments of two unrelated jobs in four untyped fields plus a numeric kind, and run casts them back by position. The compiler cannot check that a constructor and run agree. A misplaced argument compiles and then fails with a ClassCastException on a worker thread, or, for the two strings of the prediction job, silently feeds the wrong text to the wrong call. Each job's arguments should keep their declared types from construction to run, so that such a mix-up cannot go unnoticed. Both public constructors and everything run does must stay as they are.

DispatchRunnable serves two jobs that share nothing except that both are Runnables. Its private constructor takes an Int called kind and four values typed Any, named first, second, third and fourth. The public constructors flatten their typed arguments into those slots, and run casts each slot back to the type it expects. The header comment states the price openly: the constructors and run must stay in step.

Nothing but that comment enforces the agreement. Since every slot is Any, the compiler accepts any order in the delegation calls, and it accepts any cast in run. The types are known when the public constructor is entered, they are thrown away one step later, and they are asserted again when the job runs. The assertion therefore happens in a different place from the mistake, and probably on a different thread.

The prediction constructor shows how easy the slip is. Its parameters come in the order b, c, d, e, but it delegates with 0, b, c, e, d, so the listener goes into fourth and the last string into third. The KDoc above it exists only to explain this crossing. Somebody who tidies the call into parameter order gets code that compiles. When it runs, fourth holds a String, and the cast to ViewOnClickListener throws a ClassCastException before the CrashShieldHandler.b check is even reached.

The two strings are worse, because no cast can catch them. Suppose the constructor receives "Buy now" as c and "abc" as e. Today second holds "Buy now" and third holds "abc", so FeatureExtractor.c receives "Buy now" and PredictionHistoryManager.a receives "abc" together with the prediction. If the delegation call had those two swapped, both casts to String would still succeed. The extractor would then get "abc", the history call would get "Buy now", and nothing would fail.

The scheduling branch has the same structure with a different symptom. Its four casts stand before the try block, so a wrong slot there would not reach the catch that hands an Exception to the callback. The caller who waits for the TransportScheduleCallback would then hear nothing from this runnable, whereas failures inside the try are reported to it. The four types differ from each other, so a mix-up would at least throw, but it would throw in the one spot that the branch does not cover.

What I want is one value per job that carries its arguments under their real types. I use a private sealed class Job with two private subclasses, PredictionJob and ScheduleJob, and DispatchRunnable holds a single job property. Each public constructor builds its own subclass, and run selects the branch by type. The when on an is check smart-casts job, because job is a private val, so no explicit cast is left in either branch.

A smaller alternative would be to keep the slots and replace the numbers 0 and 1 with named constants. That would make the branch selection easier to read, but the real weakness is the four Any fields, and they would remain. Another option is to split the class into two Runnables. That would be the cleanest separation, but other files probably construct DispatchRunnable by name, and both public constructors have to keep working. Typed jobs behind the existing constructors give the same safety without touching any caller.

I also consider giving each job its own run method and moving the two bodies there. That would shift every line of both bodies for no gain in type safety, and it would make it harder to confirm that the behaviour is the same. Leaving the bodies inside the when keeps the order of the calls easy to compare, and only the references to the arguments change.

The names need some care. The two strings of the prediction job become text and historyKey, after the calls that receive them: text goes to FeatureExtractor.c and e1.c, and historyKey goes to PredictionHistoryManager.a. Two adjacent String parameters can still be swapped when they are passed by position, so the prediction constructor passes its arguments by name. The scheduling job has four distinct types, so a positional call is already checked by the compiler and stays short. The public parameter names b, c, d and e remain, because a Kotlin caller may use them as named arguments.

With "Buy now" and "abc" again, the new constructor stores "Buy now" in job.text and "abc" in job.historyKey. The extractor and the history call therefore receive the same strings as before. Reordering the parameters of PredictionJob changes nothing, because the arguments are matched by name. Passing the listener where a string belongs no longer compiles, whereas today it would compile and throw a ClassCastException at run time.

For the scheduling job, take a context whose b() returns x when no backend is registered under x. Today the warning and the IllegalArgumentException both carry the text Transport backend 'x' is not registered, and the callback's b receives that exception. The new lines format the same string from job.context.b() and pass it to the same logger and to job.callback.b. When a backend is found, backend.b still gets the event, scheduler.e.c still gets the wrapped result, and the callback still gets null afterwards.

Two small things fall away in that branch. The present code writes c!!.b() and backend.b(d!!), although c and d come from casts to non-null types, so neither assertion can ever fail. With typed properties there is even less reason for them, and removing them changes no outcome. The catch clause keeps its scope and still passes the Exception to the callback. The only difference is that no casts remain in front of the try block.

Several comments rest on the old layout and would become false. The header speaks of generic fields and fixed positions, and the KDoc on the prediction constructor explains which slot holds what. Inside run, some comments refer to the locals b, c and e. Each of them has to describe the named properties instead. Otherwise the next reader would look for variables that no longer exist.

A test should pin down the routing, since that is where the risk lies. For the prediction job, it should use two different strings and check that the first reaches the extractor and the second reaches the history call, and that a prediction of other still stops before e1.c. For the scheduling job, it should check that the callback receives an IllegalArgumentException with the exact message for an unknown key, null after a successful hand-over, and the original exception when the backend throws. How easily the static calls on the prediction side can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two queued jobs chosen by kind: a suggested-event prediction for a clicked view, or
- * handing an event to a registered transport backend. Each public constructor stores its four
- * arguments in the generic fields in a fixed order. run casts them back by the same positions, so
- * the constructors and run must stay in step.
+ * Runs one of two queued jobs: a suggested-event prediction for a clicked view, or handing an
+ * event to a registered transport backend. Each public constructor wraps its four arguments in the
+ * Job subclass that belongs to it, which keeps their types. run picks the branch by that subclass
+ * and reads the arguments from its properties.
  */
 package app.core.dispatch
 
@@ -21,35 +21,43 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class DispatchRunnable private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any) : Runnable {
+class DispatchRunnable private constructor(private val job: Job) : Runnable {
+
+    private sealed class Job
+
+    private class PredictionJob(
+        val viewJson: JSONObject,
+        val text: String,
+        val historyKey: String,
+        val listener: ViewOnClickListener) : Job()
+
+    private class ScheduleJob(
+        val scheduler: DefaultScheduler,
+        val context: TransportContext,
+        val callback: TransportScheduleCallback,
+        val event: EventInternal) : Job()
 
     /**
-     * The two strings land in second and third and the listener in fourth, so run reads the
-     * listener from fourth and this last string from third.
+     * c is the text that the prediction is made for, and e is the string recorded together with
+     * the prediction. Both are strings, so they are passed on by name to keep them apart.
      */
     constructor (b: JSONObject,
         c: String,
         d: ViewOnClickListener,
-        e: String) : this(0, b, c, e, d)
+        e: String) : this(PredictionJob(
+            viewJson = b,
+            text = c,
+            historyKey = e,
+            listener = d))
 
     constructor (b: DefaultScheduler,
         c: TransportContext,
         e: TransportScheduleCallback,
-        d: EventInternal) : this(1, b, c, e, d)
+        d: EventInternal) : this(ScheduleJob(b, c, e, d))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val b = first as JSONObject
-                val c = second as String
-                val d = fourth as ViewOnClickListener
-                val e = third as String
-
+        when (job) {
+            is PredictionJob -> {
                 val e1 = ViewOnClickListener.Companion
                 // If CrashShieldHandler.b returns true for ViewOnClickListener's class, the run
                 // ends before any work.
@@ -62,8 +70,8 @@
                         val appName = Utility.m(
                             FacebookSdk
                                 .getApplicationContext()).lowercase(Locale.getDefault())
-                        val features: FloatArray? = FeatureExtractor.a(b, appName)
-                        val denseText = FeatureExtractor.c(c, d.d, appName)
+                        val features: FloatArray? = FeatureExtractor.a(job.viewJson, appName)
+                        val denseText = FeatureExtractor.c(job.text, job.listener.d, appName)
                         // A null feature array skips the model call, and a null prediction array
                         // skips recording; only the first prediction is used.
                         if (features != null) {
@@ -76,12 +84,12 @@
                             )
                             if (predictions != null) {
                                 val prediction = predictions[0]
-                                PredictionHistoryManager.a(e, prediction)
-                                // Every prediction is passed with e to PredictionHistoryManager.a,
-                                // but only one that is not the literal other goes on to e1.c with
-                                // the text and features.
+                                PredictionHistoryManager.a(job.historyKey, prediction)
+                                // Every prediction is passed with historyKey to
+                                // PredictionHistoryManager.a, but only one that is not the literal
+                                // other goes on to e1.c with the text and features.
                                 if (prediction != "other") {
-                                    e1.c(prediction, c, features)
+                                    e1.c(prediction, job.text, features)
                                 }
                             }
                         }
@@ -94,38 +102,33 @@
                 }
             }
 
-            else -> {
-                val b = first as DefaultScheduler
-                val c = second as TransportContext
-                val e = third as TransportScheduleCallback
-                val d = fourth as EventInternal
-
+            is ScheduleJob -> {
                 try {
-                    // The backend is looked up in b.c by the key that c.b() returns.
-                    val backend = b.c[c!!.b()]
+                    // The backend is looked up in scheduler.c by the key that context.b() returns.
+                    val backend = job.scheduler.c[job.context.b()]
                     if (backend == null) {
                         // With a key of x the message reads Transport backend 'x' is not
                         // registered. It is passed to DefaultScheduler.f.warning, and also,
                         // wrapped in an IllegalArgumentException, to the callback's b.
                         val s = String.format(
-                            "Transport backend '%s' is not registered", c.b())
+                            "Transport backend '%s' is not registered", job.context.b())
                         DefaultScheduler.f.warning(s)
-                        e.b(IllegalArgumentException(s))
+                        job.callback.b(IllegalArgumentException(s))
                     } else {
-                        val eventInternal = backend.b(d!!)
+                        val eventInternal = backend.b(job.event)
                         // The result of backend.b on the event is wrapped with the scheduler and
-                        // context and passed to b.e.c before the callback's b receives null.
-                        b.e.c(
+                        // context and passed to scheduler.e.c before callback.b receives null.
+                        job.scheduler.e.c(
                             HomeSectionOrGestureTransactionCallback(
-                                b, c, eventInternal))
-                        e.b(null)
+                                job.scheduler, job.context, eventInternal))
+                        job.callback.b(null)
                     }
                 } catch (e1: Exception) {
-                    // Any Exception from the lookup, the backend or b.e.c is passed to the
+                    // Any Exception from the lookup, the backend or scheduler.e.c is passed to the
                     // callback's b, so the caller learns of the failure instead of the runnable
                     // throwing.
                     DefaultScheduler.f.warning("Error scheduling event " + e1.message)
-                    e.b(e1)
+                    job.callback.b(e1)
                 }
             }
         }
